The analysis download screen handles the link it fetches poorly. The copy button looks usable before any link has arrived and silently does nothing when tapped. If the server answers with an empty link, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. Rotating the device throws away a link that was already fetched and requests it again.

The screen should show while the link is being fetched and only allow copying once a real link is present. It should offer a way to fetch again when no link came back, and keep a fetched link when the activity is recreated.

Today initView does three things in a fixed order. It sizes the status-bar spacer, wires the back and share buttons, and then fires one request: mPresenter.getAnalysisDownload with the "shape" extra and an empty second argument. The answer comes back through onAnalysisDownloadResult, which just calls setText(url) on the text view. The share listener reads the text view's content back and copies it only when TextUtils.isEmpty says it is non-empty. The text view itself is the only place the link lives.

That design causes three problems, and all of them come from having no notion of "do we have a link yet". First, mBtnShare is enabled from the start, so the user can press it before anything has arrived. The isEmpty guard keeps it from copying an empty string, but the press gives no feedback at all. Second, if onAnalysisDownloadResult receives an empty string or null, setText leaves the view blank and nothing says why. The only request lives inline in initView, so there is nothing the user can do to ask again. Third, on a configuration change the activity is rebuilt and initView runs again. The text view's content is not carried over explicitly, so the request is simply sent a second time, which repeats work the server already did.

I want to give the link its own field, mDownloadUrl, and make it the single source of truth. onAnalysisDownloadResult stores it there. The share listener copies mDownloadUrl rather than reading the text view. The button's enabled state follows whether mDownloadUrl is empty. When the presenter delivers a non-empty value, the text view shows it and the button becomes enabled. When it delivers an empty value or null, the text view is cleared, a hint explains that no link came back and that tapping retries, and the button stays disabled. What the user sees is still exactly what gets copied, because both come from the same value.

Retrying needs the request to be callable from more than one place, so I am moving it out of initView into a private requestDownloadUrl. That method resets mDownloadUrl to null, clears the text, sets a loading hint, disables the button and then makes the same getAnalysisDownload call with the same ApiParamUtil.analysisDownloadParam arguments as today. The parameters, and therefore what the server sees, stay identical. The text view gets a click listener that calls requestDownloadUrl only while mDownloadUrl is empty. A tap on a displayed link therefore does nothing new.

I considered making the share button itself trigger the retry when empty. I prefer the text view. A button labelled for copying that sometimes fires a network request is confusing. The empty text view, carrying a hint that says "tap to fetch again", is exactly where the user's eye goes when nothing is shown.

I also considered reporting failures through a separate error callback on the view. The contract interface lives elsewhere, and adding a method there would force the presenter to change too. That grows the task beyond this screen. Treating an empty result as "no link" covers the case I can see in this class. The loading hint also says tapping retries. So if the presenter probably never calls back on a network failure, the user is still not stuck. The hint stays, the button stays disabled, and a tap sends the request again.

For recreation I am overriding onSaveInstanceState. It writes mDownloadUrl under a private bundle key, and only when the value is non-empty. In initView I read that key from savedInstanceState. If a saved link is there, I pass it to onAnalysisDownloadResult so the text, field and button state are all restored by the same code path. Otherwise I call requestDownloadUrl. This relies on BaseActivity handing onCreate's bundle through to initView, which the parameter name strongly suggests but which I should still check. I am using the protected signature of onSaveInstanceState, which is probably what BaseActivity inherits unchanged.

Here is an example of an empty answer. Today, onAnalysisDownloadResult("") leaves the text view empty and the share button enabled. Pressing the button does nothing, and there is no path to a second request. After the change, the same call sets mDownloadUrl to "", clears the text, shows the "未获取到下载地址，点击重新获取" hint and disables the button. A tap on the text view calls requestDownloadUrl, which switches to the loading hint and sends exactly one more getAnalysisDownload call.

Here is an example of rotation after a link has arrived. Today the rebuilt activity runs initView again and calls getAnalysisDownload a second time. After the change, onSaveInstanceState stores the link. The new initView finds it under the bundle key and routes it through onAnalysisDownloadResult, so the link reappears with the button enabled and no request is sent. If rotation happens while still loading, nothing is saved because mDownloadUrl is null, and the new instance fetches as before.

Edge cases worth noting: a null url from the presenter behaves like an empty one, because TextUtils.isEmpty covers both. Repeated taps while a request is still in flight can send duplicate requests. Each one clears the view first, and whichever answer lands last wins. That seems acceptable for a manual retry and keeps the class free of request bookkeeping. The clipboard guard on mDownloadUrl stays even though the button is disabled without a link. It costs nothing, and the toast text "已经复制到剪贴板" and the clip label "analysisurl" are unchanged.

Several comments need updating to stay true. The class-level summary should mention the restore path, the disabled button and tap-to-retry. The comment over the share listener no longer describes a tap before the URL arrives. The one over the request moves with the call into the new method. The comment in onAnalysisDownloadResult should say the value is kept for copying and saving. startAction and the "shape" extra are untouched, so the launch from MapAnalysisActivity still works. The screen test that starts this activity from the analysis screen still gets an activity that sends the request on a fresh start.

A test should pin down several things. On a fresh start, exactly one getAnalysisDownload call is made, and the share button is disabled until a result arrives. A non-empty result enables the button, and pressing it puts that same string on the clipboard. An empty result leaves the button disabled, and a click on the text view triggers a second request. Recreating the activity after a successful result shows the same link without any further request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a download URL for the shape in the "shape" extra and shows it in a text view for the
- * user to copy. initView sets up the status-bar spacer and both buttons, then asks the presenter
- * for the URL. The presenter answers through onAnalysisDownloadResult. The share button copies the
- * shown text to the clipboard only when it is non-empty.
+ * user to copy. initView sets up the status-bar spacer and both buttons, then either restores a URL
+ * saved before the activity was recreated or asks the presenter for it. The presenter answers
+ * through onAnalysisDownloadResult. The share button stays disabled until a non-empty URL is shown;
+ * while there is none, tapping the text view asks for it again.
  */
 package com.tortatix.ghdw.maincity.ui.map.ui;
 
@@ -37,6 +38,11 @@
     private AppCompatTextView mEtAnalysisDownload;
     private Button mBtnShare;
     private LinearLayout mLlMapTitle;
+
+    // Bundle key under which the fetched URL survives recreation.
+    private static final String KEY_DOWNLOAD_URL = "analysis_download_url";
+    // Last URL the presenter delivered; empty or null while none has arrived.
+    private String mDownloadUrl;
 
 
     /**
@@ -76,20 +82,51 @@
         });
         //复制URL
         mBtnShare.setOnClickListener((view) -> {
-            // Copies only when the text view holds something, so a tap before the URL arrives does
-            // nothing.
-            if (!TextUtils.isEmpty(mEtAnalysisDownload.getText().toString())) {
+            // The button is only enabled once a URL has arrived; the check stays as a guard.
+            if (!TextUtils.isEmpty(mDownloadUrl)) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Places the text on the clipboard as a plain-text clip labelled analysisurl.
-                ClipData clip = ClipData.newPlainText("analysisurl", mEtAnalysisDownload.getText().toString());
+                // Places the URL on the clipboard as a plain-text clip labelled analysisurl.
+                ClipData clip = ClipData.newPlainText("analysisurl", mDownloadUrl);
                 clipboard.setPrimaryClip(clip);
                 showToast("已经复制到剪贴板");
             }
         });
 
-        // The request is sent after the listeners are set, with an empty second argument; the URL
-        // comes back through onAnalysisDownloadResult.
+        //无地址时点击文本重新获取
+        mEtAnalysisDownload.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mDownloadUrl)) {
+                requestDownloadUrl();
+            }
+        });
+
+        // A URL saved before recreation is shown again without a new request; otherwise the
+        // request is sent after the listeners are set.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DOWNLOAD_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            onAnalysisDownloadResult(savedUrl);
+        } else {
+            requestDownloadUrl();
+        }
+    }
+
+    /**
+     * Clears the shown URL, disables copying and asks the presenter for the URL, with an empty
+     * second argument; the URL comes back through onAnalysisDownloadResult.
+     */
+    private void requestDownloadUrl() {
+        mDownloadUrl = null;
+        mEtAnalysisDownload.setText("");
+        mEtAnalysisDownload.setHint("正在获取下载地址，点击可重新获取");
+        mBtnShare.setEnabled(false);
         mPresenter.getAnalysisDownload(ApiParamUtil.analysisDownloadParam(getIntent().getStringExtra("shape"),""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mDownloadUrl)) {
+            outState.putString(KEY_DOWNLOAD_URL, mDownloadUrl);
+        }
     }
 
     @Override
@@ -99,7 +136,16 @@
 
     @Override
     public void onAnalysisDownloadResult(String url) {
-        // Shows the URL as received, and whatever is shown here is what the share button copies.
-        mEtAnalysisDownload.setText(url);
+        // Keeps the URL for copying and saving; what is shown is what the share button copies.
+        // An empty answer leaves copying disabled and the text view ready for a retry tap.
+        mDownloadUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            mEtAnalysisDownload.setText("");
+            mEtAnalysisDownload.setHint("未获取到下载地址，点击重新获取");
+            mBtnShare.setEnabled(false);
+        } else {
+            mEtAnalysisDownload.setText(url);
+            mBtnShare.setEnabled(true);
+        }
     }
 }
